Zooming the picture in the crop screen only works with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the starting size once the image has been zoomed. A double tap should zoom in to the largest allowed size around the tapped spot, or, if the image is already zoomed in, back to the size that just fills the crop box. The result must respect the same zoom limits and edge rules as a pinch. It should stay inactive in the fit-whole-image mode, and screens that do not want it need a way to switch it off.

Today `onTouchEvent` knows only two gestures. One finger down puts the view in `Mode.Drag`, and a second finger landing more than `minZoomDistance` away switches to `Mode.Zoom`. A double tap is just two short drags. Each `ACTION_DOWN` copies the ImageView's matrix into `savedMatrix` and `imageMatrix`, any jitter translates the image slightly, and `ACTION_UP` snaps the edges back with `keepInBounds`. No touch gesture changes the scale without two fingers. Once the user has pinched in, the only route back to the starting size is another pinch or toggling the view mode twice, and `toggleViewMode` also flips the mask on and off.

The zoom limits already exist and are well defined. `updateImageMatrix` picks the side to fit from `imageWidth > (int) (imageHeight * aspectRatio)`. In FILL mode, when that is true it fits the height and sets `minScaleHeight = clipHeight` and `maxScaleHeight = scaleLimit * clipHeight`. Otherwise it fits the width and sets `minScaleWidth` and `maxScaleWidth`. `limitScale` repeats the same test without the ADAPTER flip and clamps the scaled side length against those numbers. A double tap that jumps between the two ends of that range is exactly what the pinch is clamped to, so I reuse those four fields rather than recomputing from `scaleLimit`. Then the double tap can never reach a size that a pinch could not.

For recognising the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could write my own timer with timestamps in `ACTION_DOWN`, but that means choosing a timeout and a movement slop myself. The detector already uses the system's double-tap timeout and touch slop, and it also deals with a second finger landing in between. It is part of the same `android.view` package the file already imports from, so the only new import is `android.view.GestureDetector`. I build it once in the constructor and keep it in a field.

Ordering inside `onTouchEvent` matters. The detector reports the double tap while it processes the second tap's `ACTION_DOWN`. If I feed it the event before the `switch`, the zoomed matrix is already on the ImageView when the `ACTION_DOWN` case runs `savedMatrix.set(imageView.getImageMatrix())`. Any drag that continues from that second tap then starts from the zoomed state. The `ACTION_UP` that follows calls `keepInBounds(imageMatrix)` on a matrix that was copied from the zoomed one. The early `return false` for `ViewMode.ADAPTER` stays first, so in the fitted mode the detector never even sees events. This matches the existing rule that touch is off while the whole image is fitted. The comment on the `ACTION_DOWN` case says both matrices pick up any matrix set by `updateImageMatrix`. I extend it to name the double tap as well, because it becomes a second source of that matrix.

The zoom itself goes in a private method that takes the focus point. It copies the ImageView's current matrix into a fresh `Matrix` and does not work on the ImageView's own instance, because `getImageMatrix` may hand back the object the ImageView draws with. It reads `MSCALE_X`, as `limitScale` and `keepInBounds` do, since the image is only ever scaled and translated. It then makes the same side choice as `limitScale` and picks the current side length with its minimum and maximum. If the current side is more than a small tolerance above the minimum, the image counts as zoomed in and the target is the minimum. Otherwise the target is the maximum. The factor `targetSide / currentSide` is applied with `postScale` about the tap point, then `keepInBounds` pulls the edges back to the crop box. The result is written to `imageMatrix`, `savedMatrix` and the ImageView.

The tolerance exists because a pinch rarely ends exactly on the minimum. `limitScale` only corrects sizes outside the range, and float arithmetic leaves tiny excesses. Without a margin, an image pinched to a hair above the minimum would be treated as zoomed in, and a double tap would do almost nothing visible. I use a factor of 1.05 on the minimum, kept as a final field next to `scaleLimit` and `minZoomDistance`, in the same style as those constants.

A concrete case: a 2000x1000 bitmap with a 1080 by 1080 box. `aspectRatio` is 1 and 2000 > 1000, so the height is fitted. The initial scale is 1080/1000 = 1.08, `minScaleHeight` is 1080 and `maxScaleHeight` is 2160. On the first double tap the current side is 1000 × 1.08 = 1080, which is not above 1080 × 1.05 = 1134. The target is therefore 2160 and the factor is 2.0, applied about the tapped point. Today the same double tap leaves the scale at 1.08. On a second double tap the side is 2160, which is above 1134, so the target is 1080 and the factor is 0.5. If the user has pinched to a height of 1100, a double tap goes to 2160. At 1500 it goes back to 1080.

When zooming back out, the fitted side becomes exactly the box side. In FILL mode the other side is then at least the box's, so `keepInBounds` can always find a position where the image covers the box. When zooming in about a point near the image's edge, the scaled image may leave a gap on one side, and the same clamp shifts it back. I only rely on what `keepInBounds` already does after `ACTION_UP`. It reads `getWidth()` and `getHeight()`, and by the time a user can tap, the view has been laid out.

The double tap must do nothing before `setClipSize` has run. At that point `imageView` may be null and `savedMatrix` certainly is, and the limit fields are still zero. The method returns early in that case, and also in ADAPTER mode as a second line of defence. I also return early if the computed side is not positive, which would otherwise produce an infinite or negative factor. That can only happen with a degenerate matrix, but a division by it should not be risked.

Existing callers set the view up with `loadImage`, `setClipSize`, `getClippedBitmap`, `getMode` and `toggleViewMode`. None of those change. The double tap is on by default, because it is the feature being asked for. A screen that wants the old behaviour can turn it off with a public setter, and a matching getter reports the state. The listener checks the flag before zooming, so switching it off takes effect on the next gesture. `getClippedBitmap` snapshots whatever is drawn, so a crop after a double tap simply reflects the zoomed image, just as after a pinch.

I considered sending the double tap through `scaleAndConstrain` instead of computing the target directly. `limitScale` only clamps to the range, so I would still need to choose a target factor first, and the clamp would then be a no-op. Calling `keepInBounds` alone is clearer. I also considered animating the zoom. That would pull in animator timing and interplay with touches arriving mid-animation, which is more than the need calls for. An instant jump matches how `toggleViewMode` already replaces the matrix.

The class header comment describes the touch handling, so I add a sentence there about the double tap and the switch to turn it off. The Chinese class javadoc already speaks of moving and zooming and stays true. The new method and the setter get short comments in the file's existing style.

A test should pin down the toggling. On a laid-out view in FILL mode with the 2000x1000 example, a double tap should leave the ImageView's `MSCALE_X` at 2.16, and a second one should return it to 1.08. In both states the translations should keep the box covered. After a pinch that ends inside the tolerance band, a double tap should zoom in rather than out. In ADAPTER mode, or with the feature switched off, a double tap must leave the matrix as it was. Before `setClipSize` it must not throw.

@@ -6,7 +6,9 @@
  * reads whatever is drawn. On each move, touch handling rebuilds imageMatrix from savedMatrix, and
  * limitScale and keepInBounds then clamp the zoom and pull the image edges back to the box.
  * toggleViewMode switches between covering the box and fitting the whole image, and turns touch
- * off while fitting.
+ * off while fitting. In FILL mode a double tap zooms to the largest allowed size about the tapped
+ * point, or back to the size that just fills the box when already zoomed in; this can be switched
+ * off.
  */
 package com.cynotro.rokk.tool.headimage;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,21 @@
      */
     private final int minZoomDistance = 10;
 
+    /**
+     * Recognises double taps. Built in the constructor and fed every event that onTouchEvent
+     * accepts, before the drag and pinch handling.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap switches between the fitted size and the largest zoom. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Factor over the minimum side above which the image counts as zoomed in, so a double tap
+     * shrinks it back instead of enlarging it. Absorbs the float error a pinch leaves behind.
+     */
+    private final float zoomedInTolerance = 1.05F;
+
     private View centerMask;
     private ViewMode viewMode = ViewMode.FILL;
 
@@ -108,6 +126,18 @@
 
     public ClipPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Reported on the second finger down, before onTouchEvent saves the matrix for
+                // that gesture, so a drag that follows starts from the zoomed matrix.
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                return zoomOnDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     /**
@@ -304,6 +334,54 @@
         }
     }
 
+    /**
+     * 双击缩放：未放大时放大到最大倍数，已放大时恢复到刚好填满裁剪框的大小
+     */
+    private boolean zoomOnDoubleTap(float focusX, float focusY) {
+        // Nothing to zoom before setClipSize has set up the image, or while the whole image is
+        // fitted into the box.
+        if (imageView == null || savedMatrix == null || viewMode == ViewMode.ADAPTER) {
+            return false;
+        }
+
+        Matrix zoomMatrix = new Matrix(imageView.getImageMatrix());
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float imgScaleX = values[Matrix.MSCALE_X];
+
+        // Same side choice and limits as limitScale, so a double tap lands exactly on the sizes a
+        // pinch is clamped to.
+        boolean shouldMatchWidth = imageWidth > (int) (imageHeight * aspectRatio);
+        float currentSide;
+        float minSide;
+        float maxSide;
+        if (shouldMatchWidth) { // 让图片和裁剪框等高
+            currentSide = imageHeight * imgScaleX;
+            minSide = minScaleHeight;
+            maxSide = maxScaleHeight;
+        } else {				// 让图片和裁剪框等宽
+            currentSide = imageWidth * imgScaleX;
+            minSide = minScaleWidth;
+            maxSide = (float) maxScaleWidth;
+        }
+
+        if (currentSide <= 0) {
+            return false;
+        }
+
+        // Example: with a 1080 box height the fitted height 1080 is not above 1134, so the target
+        // is 2160 and the factor 2; at 2160 the target is 1080 and the factor 0.5.
+        float targetSide = currentSide > minSide * zoomedInTolerance ? minSide : maxSide;
+        float zoom = targetSide / currentSide;
+        zoomMatrix.postScale(zoom, zoom, focusX, focusY);
+        keepInBounds(zoomMatrix);
+
+        imageMatrix.set(zoomMatrix);
+        savedMatrix.set(zoomMatrix);
+        imageView.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
     /** 显示模式切换 */
     public void toggleViewMode(){
         if(viewMode == ViewMode.FILL){
@@ -446,6 +524,20 @@
         return viewMode;
     }
 
+    /**
+     * 设置是否允许双击缩放，默认允许
+     * */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 是否允许双击缩放
+     * */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandled = true;
@@ -455,13 +547,17 @@
         if(viewMode == ViewMode.ADAPTER){
             return false;
         }
+
+        // Fed first, so a double tap recognised on this ACTION_DOWN has already replaced the
+        // ImageView's matrix when the switch below saves it.
+        gestureDetector.onTouchEvent(event);
 
         // ACTION_MASK strips the pointer index bits, so events from a second finger match the
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:		// 单点移动开始
                 // Both matrices start from what is on screen, which picks up any matrix set by
-                // updateImageMatrix.
+                // updateImageMatrix or by a double tap.
                 savedMatrix.set(imageView.getImageMatrix());
                 imageMatrix.set(savedMatrix);
                 startPoint.set(event.getX(), event.getY());
